Each clock check takes both of its readings itself, one right after the other. It can therefore only notice a clock change that falls in the instant between them. If the system clock is set back while nothing is being checked, the next check sees nothing wrong. I want to be able to put a reporter into a mode, starting from a moment I give it, where each check measures from where the previous one ended, and to leave that mode again. I also want to read how far the clock moved in the latest check. Reporters not using the mode must print as they do now.

The five checks, checkClockEdge, checkClockRollback, checkClockEquality, checkClockSkew and checkClockTick, all open the same way. Each stores System.currentTimeMillis() in anchor, stores a second call to the same method in now, and then compares the two. The first condition asks whether now is below anchor, and the second whether they are equal. A later reading satisfies neither.

The comparison is sound, but the anchor is too fresh. It is taken on the line directly before now, so the window in which a clock change can be seen is the gap between two adjacent calls. A program that runs a check every minute watches the clock for almost none of that minute. The checks also share nothing: whatever reading one of them ends on is a local variable and is lost when the method returns.

Two sets of values show it. Say a caller starts at 1,000,000 ms and runs a check when the clock reads 1,005,000. Today anchor and now are most likely both 1,005,000, and the equality branch is taken. The clock is then set back, and the next check runs at 1,002,000. Again both readings are taken on the spot, both are 1,002,000, and the check takes the equality branch once more. The three seconds the clock lost between the checks leave no trace.

What I want is for the reporter to remember the reading a check ended on and offer it as the anchor of the next one. With a watch started from 1,000,000, the first check compares 1,005,000 with 1,000,000 and records a step of 5000. The second compares 1,002,000 with 1,005,000, so now is below anchor, the first branch is taken, and the step is -3000. If a third check runs at 1,002,500, it measures from 1,002,000 and gets 500.

This has to be something the caller turns on. An anchor carried over by default would make most checks find a later reading where they now usually find an equal one, and so change which line is printed for anyone who calls them today. With the watch off, readAnchor simply returns the current time, so a check still makes two clock reads in the same order and compares them under the same conditions.

Another way would be to let every check take its anchor as an argument. That would give five more methods and leave each caller to carry the previous reading around, although a check does not hand that reading back. Keeping the state in the reporter means one call to start the watch, and all five checks then follow on from one another, whichever order they run in. I think that fits better, because they all look at the same clock.

The starting moment comes in as a Date, a type this class already works with, and startWatching turns it into milliseconds once. Asking for it explicitly also removes a special case: there is always a reading to measure from, so I need no extra flag for a first check that has no predecessor. The conversion happens before the watching flag is set, so a call that fails on its argument leaves the reporter in the mode it was in. Calling startWatching a second time simply begins again from the new moment.

After a step back I have to choose what the next check measures from. I could keep the highest reading seen so far, but then every check would report the clock as behind until it had caught up, and one adjustment would look like many. Following the latest reading reports a setback once and then carries on from the corrected time. In the example above, that is why the third check yields 500 and not -2500.

There is a limit I want to state plainly in the method comment. The checks compare wall clock values only, so a setback smaller than the time that has passed since the previous check still leaves now above anchor. If a minute passes and the clock loses five seconds in it, the step is about 55,000, which is positive. Finding that would take a second, monotonic time source and a tolerance for the difference between the two, which is a larger feature. The comment therefore promises only that a clock set back past the previous reading is found.

The step itself is worth exposing. Today the outcome of a check is only a printed line, which gives code nothing to act on, and once the anchor can be far away the size of the move becomes interesting. readNow has both values at hand, so it records now minus anchor there, and getLastStep returns it. It is recorded with the watch off as well, where it is usually 0. A reporter that has run no check also returns 0, and the comment says so, since that value alone does not tell the two cases apart.

readNow stores the latest reading whether or not the watch is on. That is harmless, because readAnchor consults it only while watching and startWatching always overwrites it first. The new fields are plain ones without locking, so a reporter shared between threads could mix up its readings; I take it that one reporter probably belongs to one thread. The printing calls and the conditions stay untouched in all five checks.

Tests should avoid depending on exact clock values. Starting a watch from a Date an hour ahead and running any of the checks should give a negative step, and a second check straight afterwards should give one close to 0, which pins both the carried anchor and the choice to follow the latest reading. Starting from an hour in the past should give at least 3,600,000, barring a real clock change during the test. After stopWatching, a check should again give a step near 0 even when some time has been spent since the previous one. Each of the five checks deserves its own case, since each one fetches its anchor separately.

@@ -5,9 +5,18 @@
 
 public class TimeReporter {
 
+    /** Whether each check measures from the reading the previous one ended on. */
+    private boolean watching;
+
+    /** The reading the next check measures from while watching, in milliseconds. */
+    private long lastReading;
+
+    /** How far the clock moved in the latest check, in milliseconds. */
+    private long lastStep;
+
     void checkClockEdge() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long anchor = readAnchor();
+        long now = readNow(anchor);
         if (now < anchor) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == anchor) {
@@ -22,8 +31,8 @@
     }
 
     void checkClockRollback() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long anchor = readAnchor();
+        long now = readNow(anchor);
         if (now < anchor) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == anchor) {
@@ -50,8 +59,8 @@
     }
 
     void checkClockEquality() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long anchor = readAnchor();
+        long now = readNow(anchor);
         if (now < anchor) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == anchor) {
@@ -62,8 +71,8 @@
     }
 
     void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long anchor = readAnchor();
+        long now = readNow(anchor);
         if (now < anchor) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == anchor) {
@@ -86,8 +95,8 @@
     }
 
     void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long anchor = readAnchor();
+        long now = readNow(anchor);
         if (now < anchor) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == anchor) {
@@ -95,6 +104,50 @@
         } else {
             System.out.println(Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Makes the clock checks follow on from one another. The next check measures
+     * from the given moment, and each check after it from the reading the check
+     * before it ended on, so a clock set back past that reading between two
+     * checks is found by the later one. A smaller setback, hidden by the time
+     * that has passed since that reading, is not found.
+     *
+     * @param start the moment the next check measures from
+     */
+    void startWatching(Date start) {
+        lastReading = start.getTime();
+        watching = true;
+    }
+
+    /**
+     * Ends the watch. Each check takes both of its readings itself again, as it
+     * does on a reporter that was never set to watch.
+     */
+    void stopWatching() {
+        watching = false;
+    }
+
+    /**
+     * Returns how far the clock moved in the latest check, in milliseconds. The
+     * value is negative if the clock went back, and 0 if it stood still or if no
+     * check has run yet.
+     */
+    long getLastStep() {
+        return lastStep;
+    }
+
+    /** Returns the reading a check measures from. */
+    private long readAnchor() {
+        return watching ? lastReading : System.currentTimeMillis();
+    }
+
+    /** Reads the clock and remembers the reading and its distance from the anchor. */
+    private long readNow(long anchor) {
+        long now = System.currentTimeMillis();
+        lastStep = now - anchor;
+        lastReading = now;
+        return now;
     }
 
     public static void printLabel(String[] args) {
